getChainCode fails on real hand images. findChainCode calls itself once for every pixel it adds to the path, so a long contour can exhaust the thread stack with a StackOverflowError. Every level also keeps full copies of the path, and every neighbour test scans the whole path again, so memory and time grow quadratically with the path length even before any branching happens. The chain code should be returned for long contours. It must be exactly the same path as today: the same longest length and the same choice among equally long paths, so that callers' results do not change.

Today findChainCode is a plain recursive depth-first search. On entry it builds vizinhos, the in-bounds black neighbours of (x,y) that are not yet on the path p, in the order of the neighbor array. It starts vAux as a copy of p. Then, for each neighbour, it copies p, appends the neighbour, recurses, and keeps the child's result whenever its size is at least the size of vAux. The recursion depth therefore equals the length of the path being built. On a hand contour that depth is in the thousands of pixels, and the thread stack probably cannot hold that many frames.

Depth is not the only cost. Every active level keeps its own vAux, which is a copy of its prefix, plus the extended copy v that it passed down, plus a copy of vizinhos. At depth k that is roughly k plus k+1 references alive per level, so total memory along one path is quadratic in its length. Each neighbour test also calls verificaPonto(p, point), which walks the whole path linearly, so every step costs time proportional to the current length. For a few thousand pixels this is wasteful, and the stack limit is what actually breaks first.

I want to remove the recursion and the copying without changing the answer. So first I have to pin down exactly what the recursion returns. A child's result always has at least v.size() = p.size()+1 elements. That is strictly larger than the initial vAux, so every node that has neighbours ends up holding a child result. Among its children it keeps the last one that reaches the maximum size, because the test is >=. By induction, a node's result is the last leaf, in depth-first order, among the leaves of its subtree with the greatest length. A leaf is a point whose vizinhos list is empty given the current path. A root with no black neighbours returns a copy of p itself.

That characterisation allows a simpler formulation. Walk the same tree in the same order. At every leaf, compare the current path against the best path so far with the same >= test. Store a copy only when the leaf wins. The final best is then the last leaf of maximal length in depth-first order, which is what the recursion yields. Non-leaf nodes never need to be compared, because in the recursion their own prefix is always beaten by a longer child.

The visitados parameter has no effect on the result today. The caller passes a fresh copyVector(vizinhos). The callee removes each neighbour it visits from it if present, and nothing ever reads it to accept or reject a neighbour. I keep the parameter in the public signature, since it is a public method and getChainCode passes an empty Vector into it. I document it as unused rather than invent a meaning for it. Giving it a real pruning role would change which paths are explored and would break the equivalence I want.

For the iteration I use an explicit stack of small frames. Each frame holds the neighbour list computed when the point was entered and the index of the next neighbour to try. The path is one shared Vector that grows on descent and shrinks on return. Membership on the path becomes a boolean grid of size w by h, so the not-on-path test is constant time instead of a linear scan.

The neighbour list a frame computes on entry stays valid. When control returns to that frame, the shared path has been cut back to exactly what it was at entry. That mirrors the recursion, where a child's changes live only in its own copy. The frame is a private static nested class holding a Vector and an int, in the file's raw-Vector style.

The neighbour collection moves into a private helper that takes the grid. It keeps the original loop: same array, same order, same bounds test, and the same getPixel == 0 test. I keep the comments about edge neighbours coming first and about accepting only in-bounds black pixels that are not on the path, since both remain true there. The comment about >= keeping the last path of equal length moves to the leaf comparison, where that rule now lives. The comment about exhaustive search stays, because the search is still exhaustive and still exponential in the worst case. I extend it to say that memory now grows only with the current path length. The javadoc of findChainCode no longer says "recursivamente", because that would be false.

A few details need care. The grid is seeded from every point of the initial p, so a neighbour already in p is rejected exactly as verificaPonto(p, point) rejected it. Points of p outside the image are skipped when seeding. Any point produced as a neighbour is always in bounds, so those skipped points could never have matched one anyway. Every non-root frame corresponds to exactly one appended point, so popping such a frame removes the last element of the path and clears its cell. A child point can never duplicate a point of p, because marked cells are rejected, so clearing it never unmarks part of p. Popping the root frame leaves the path alone, because its point belongs to p. The method returns a copy, and p is never modified, as before.

First example: a 2x2 image where (0,0), (0,1) and (1,0) are black and (1,1) is white. getPosition scans column by column and returns (0,0). Its neighbours in array order are (0,1) and then (1,0). From (0,1), the diagonal (1,-1) lands on (1,0), which is black and not on the path, so that branch ends at the leaf [(0,0),(0,1),(1,0)]. From (1,0), the diagonal (-1,1) reaches (0,1), giving the leaf [(0,0),(1,0),(0,1)]. Both have length 3. The recursion keeps the second through >=. The iterative walk visits the same two leaves in the same order: the first replaces the one-point best, and the second wins the tie. So both versions return [(0,0),(1,0),(0,1)].

Second example: an image with no black neighbour around the start, such as a single black pixel at (2,0) in a 3x1 image. Today vizinhos is empty and the result is a copy of [(2,0)]. Under the new lines the root frame has an empty list, so the leaf test compares 1 >= 1 and stores a copy of [(2,0)]. The frame is then popped without touching the path, and the same single-point vector comes back.

What stays as it is: getChainCode is untouched. It still throws a NullPointerException on an image with no black pixel, as its comment says. getPosition, maiorChainCode, the copy helpers and both verificaPonto overloads are untouched, so any other caller of them sees no difference. The returned Vector still holds Point objects with the same coordinates in the same order. The callers that use getChainCode in the evaluation code and in the extractor therefore receive the same path as before.

A test should build small images by hand and compare the new findChainCode against the old recursive version kept in the test: a straight line, the L shape above, a small closed ring where direction and tie-breaking matter, and a branching Y shape. It should also pass a starting p with several points and an out-of-bounds point, to check that seeding and exclusion behave the same. Finally, a long one-pixel-wide spiral or serpentine contour, thousands of pixels long with no branching, should complete without a StackOverflowError and return every pixel of the contour.

@@ -24,6 +24,15 @@
 						  new Point(1,1),
 						  new Point(1,-1)};
 	
+	/*Estado de um ponto do caminho na busca: seus vizinhos e o proximo a visitar*/
+	private static class Frame {
+		Vector vizinhos = null;
+		int proximo = 0;
+		Frame(Vector vizinhos){
+			this.vizinhos = vizinhos;
+		}
+	}
+	
 	/**
 	 * Uses the image's current processor. A pixel value of 0 counts as black.
 	 */
@@ -153,31 +162,15 @@
 	}	
 	
 	/**
-	 * If the image has no black pixel, getPosition returns null and ponto.x throws
-	 * NullPointerException.
-	 */
-	public Vector getChainCode(){
-		Point ponto = this.getPosition(); 
-		Vector p = new Vector();
-		Vector visitados = new Vector();
-		p.addElement(ponto);
-		Vector vFinal = findChainCode(ponto.x, ponto.y, p, visitados);
-		return vFinal;
-	}
-	
-	/**
-	 * Percorre recursivamente os vizinhos pretos e retorna o maior caminho encontrado.
+	 * Retorna, na ordem de neighbor, os vizinhos pretos de (x,y) dentro da imagem
+	 * que ainda nao estao marcados no caminho.
 	 * @param x
 	 * @param y
-	 * @param p
-	 * @param visitados
-	 * @return
-	 */
-	public Vector findChainCode(int x, int y, Vector p, Vector visitados){
-		// Exhaustive depth-first search over paths that never repeat a point. The cost grows
-		// exponentially with the size of the black region.
+	 * @param noCaminho marca os pontos que ja estao no caminho atual.
+	 * @return Vector com os vizinhos aceitos.
+	 */
+	private Vector getVizinhos(int x, int y, boolean noCaminho[][]){
 		Vector vizinhos = new Vector();
-		Vector vAux = copyVector(p);
 		Point point = null;
 		// Tries the four edge neighbours first, then the diagonals. This order decides which path
 		// wins among paths of equal length.
@@ -188,29 +181,77 @@
 			if(point.x < this.w && point.x >= 0 && 
 			   point.y < this.h && point.y >= 0){
 				// Accepts only in-bounds black pixels that are not already on the current path.
-				if(this.ip.getPixel(point.x, point.y) == 0 && !verificaPonto(p, point)){
+				if(this.ip.getPixel(point.x, point.y) == 0 && !noCaminho[point.x][point.y]){
 					vizinhos.addElement(point);
 				}
 			}
 		}
-		if(vizinhos.size() > 0){
-			for(int i=0; i<vizinhos.size(); i++){
-				Vector v = copyVector(p);
-				Point ponto = ((Point)vizinhos.get(i));
-				if(!v.contains(ponto)){
-					v.addElement(ponto);
-				}
-				if(verificaPonto(visitados, ponto)){
-					visitados.remove(ponto);
-				}
-				v = findChainCode(ponto.x, ponto.y, v, copyVector(vizinhos));
-				// Uses >=, so among paths of equal length the last one explored is kept.
-				if(v.size() >= vAux.size()){
-					vAux = copyVector(v);
-				}
-			}
-		}
-		return vAux;
+		return vizinhos;
+	}
+	
+	/**
+	 * If the image has no black pixel, getPosition returns null and ponto.x throws
+	 * NullPointerException.
+	 */
+	public Vector getChainCode(){
+		Point ponto = this.getPosition(); 
+		Vector p = new Vector();
+		Vector visitados = new Vector();
+		p.addElement(ponto);
+		Vector vFinal = findChainCode(ponto.x, ponto.y, p, visitados);
+		return vFinal;
+	}
+	
+	/**
+	 * Percorre em profundidade os vizinhos pretos e retorna o maior caminho encontrado.
+	 * Usa uma pilha explicita em vez de recursao, entao o tamanho do caminho nao e
+	 * limitado pela pilha de chamadas.
+	 * @param x coordenada x do ultimo ponto de p.
+	 * @param y coordenada y do ultimo ponto de p.
+	 * @param p caminho inicial; nao e alterado.
+	 * @param visitados nao e usado na busca; mantido por compatibilidade.
+	 * @return copia do maior caminho que comeca com p.
+	 */
+	public Vector findChainCode(int x, int y, Vector p, Vector visitados){
+		// Exhaustive depth-first search over paths that never repeat a point. The cost grows
+		// exponentially with the size of the black region, but memory grows only with the
+		// length of the current path.
+		Vector caminho = copyVector(p);
+		boolean noCaminho[][] = new boolean[this.w][this.h];
+		Point pf = null;
+		for(int i=0; i<caminho.size(); i++){
+			pf = (Point)caminho.get(i);
+			if(pf.x < this.w && pf.x >= 0 && pf.y < this.h && pf.y >= 0){
+				noCaminho[pf.x][pf.y] = true;
+			}
+		}
+		Vector maior = copyVector(caminho);
+		Vector pilha = new Vector();
+		pilha.addElement(new Frame(getVizinhos(x, y, noCaminho)));
+		while(pilha.size() > 0){
+			Frame topo = (Frame)pilha.lastElement();
+			if(topo.vizinhos.size() == 0){
+				// End of a path. Uses >=, so among paths of equal length the last one explored is kept.
+				if(caminho.size() >= maior.size()){
+					maior = copyVector(caminho);
+				}
+			}
+			if(topo.proximo < topo.vizinhos.size()){
+				Point ponto = (Point)topo.vizinhos.get(topo.proximo);
+				topo.proximo++;
+				caminho.addElement(ponto);
+				noCaminho[ponto.x][ponto.y] = true;
+				pilha.addElement(new Frame(getVizinhos(ponto.x, ponto.y, noCaminho)));
+			}else{
+				pilha.removeElementAt(pilha.size()-1);
+				// The root point belongs to p and stays; every other frame added one point.
+				if(pilha.size() > 0){
+					Point ultimo = (Point)caminho.remove(caminho.size()-1);
+					noCaminho[ultimo.x][ultimo.y] = false;
+				}
+			}
+		}
+		return maior;
 	}
 	
 }
